Twenty-nine mobile config keys are written out twice in ConfigLambda, once for a LazyConfigSource kind in invoke() and once for a LazyConfigOwner kind in getConfigValue. Nothing ties the two copies together, so a key corrected in one place can silently stay stale in the other.

Each key those two holder types share should stand in one place, with both of its kinds visible there. Every kind must keep reading the same key from the same holder through invoke(). Calling getConfigValue directly with one of the config kinds from 39 to 87 may now return the value instead of null.

ConfigLambda answers a config read by matching its integer kind against a case that holds a long literal key. The literals for kinds 39 to 87 sit in invoke(), where the config comes from getConfigFromSource. Those for most kinds from 127 up sit in getConfigValue, where it comes from getConfigFromOwner. The comment above case 127 already admits that many keys repeat, and gives 127 against 39 and 129 against 41 as examples.

Comparing the two runs, I count twenty-nine keys that appear in both. Kind 76 and kind 166 both carry 72344076948945364L, and kind 75 and kind 164 both carry 72625573398579626L. These are seventeen-digit numbers with no names, so a reader cannot tell that a pair belongs together except by comparing digits across two methods.

The cause is that each case answers two questions at once: which key to read, and which holder type to read it from. Only the second differs between the members of a pair. Because the holder accessor is baked into every return statement, a second holder type forces a second copy of the key. If one key ever has to be replaced, the other copy compiles and runs happily with the old one.

So I separate the two questions. A shared key gets one return statement with two case labels above it, the source kind and the owner kind, and a small helper, getSharedConfig, chooses the accessor. It returns getConfigFromOwner for 127 and above and getConfigFromSource below that. The boundary has a name, FIRST_OWNER_KIND, so that it is not one more bare number.

The merged cases have to live in one of the two methods, and I choose getConfigValue. Moving the owner kinds up into invoke() would also remove the duplicates, but getConfigValue is public, and a direct call with 127 would then drop to its default and return null. Growing getConfigValue keeps every answer it gives today. The only difference for a direct caller is that a kind such as 39, which ends in null there now, gets its flag.

Having made that choice, I move the whole run from 39 to 87 and not just the paired kinds. Otherwise invoke() would keep 42, 44, 46, 48 and a scatter of others, and nobody could say in one sentence which method owns which kind. Afterwards invoke() covers 0 to 38, 40 and 128, and the remaining config reads are in getConfigValue. Kind 40 stays behind with 33 and 128, since it returns the provider object itself.

An alternative is to let the helper test whether source is a LazyConfigOwner and ignore the kind. I reject that because it changes what happens on a mismatch. Today kind 39 with a LazyConfigOwner fails in the accessor's cast, and a type test would quietly accept it. Deciding by number keeps the rule that choosing a kind also fixes the holder type, and the cast still reports a wrong pairing.

The helper takes index as a parameter and does not look at $this.kind. getConfigValue switches on its own index argument, which a direct caller could set to something other than the lambda's kind. If the case were selected by one number and the holder by the other, such a call could pair an owner kind with the source accessor. Passing the same index to both keeps them in step.

Take kind 76 with a LazyConfigSource. At present invoke() matches case 76 and reads 72344076948945364L through getConfigFromSource. With the new lines invoke() finds no case for 76 and delegates; getConfigValue matches the pair 76 and 166, the helper sees 76 is below 127, and the same key is read through getConfigFromSource. The flag and the holder are the same, with two more method calls on the way.

Take kind 166 with a LazyConfigOwner. It already goes through getConfigValue and reads that key through getConfigFromOwner. Under the new lines it lands on the same statement as 76, the helper sees 166 is at least 127, and getConfigFromOwner is used as before. Kind 127 is the value to watch, because it sits exactly on the boundary and must count as an owner kind, which is why the comparison is greater than or equal.

Some keys look like candidates but should not be merged. Owner kinds 136, 143, 145, 149 and 156 have no source twin, so they keep calling getConfigFromOwner directly. Kind 153 shares 2378187086164670952L with kind 63, but it reads from the global provider and never touches source. Folding it in would give the helper a third route for a single kind, and the comment on 153 already points at 63, so I leave that pair alone.

Kinds 71 and 82 already share one return statement, and that grouping and its comment move along unchanged. The reader methods have to travel with their keys as well: kind 46 and the pair 75 and 164 go through MessagingUtils2.getMobileConfigInt and not through the flag reader. The comment at case 108 lists which kinds use that method, and with 46 and 75 arriving it would be incomplete, so it has to name them.

Several other comments describe the old split and would become false: the file header, the opening comment in getConfigValue, the one above case 127, and the two in invoke() that mention 87 and 88. They need new ranges. Callers need nothing. The kinds I know other files pass as literals, such as 0, 16, 23 and 29, are all below 39 and keep their branches in invoke().

A test should run invoke() for both members of each pair with a fake config that records the requested key, and check that the two keys are equal and that the config came from the holder type belonging to the kind. The pairs 39 and 127, at the boundary, and 75 and 164, the integer read, deserve explicit cases. I would also pin that kind 39 with a LazyConfigOwner still throws ClassCastException, that 40 and 128 still return the provider, and that 170 and -1 still give null.

@@ -1,7 +1,7 @@
 /*
  * One Function0 class serves many unrelated callbacks: the integer kind fixed at construction
  * chooses a branch, and source is cast to whatever type that branch expects. invoke() handles
- * kinds 0 to 87 and 128 itself and passes every other kind to getConfigValue, which covers 88 to
+ * kinds 0 to 38, 40 and 128 itself and passes the rest to getConfigValue, which covers 39, 41 to
  * 127 and 129 to 169 and returns null for anything else. Most branches read one mobile config flag
  * or number, taking the config either from a lazily held value on source through one of three
  * accessor helpers or from the global provider. The rest build objects such as batch buffers,
@@ -37,6 +37,11 @@
  */
 public final class ConfigLambda extends LambdaBase implements Function0 {
    /**
+    * Lowest kind whose config may come from a LazyConfigOwner. The kinds from 39 up to this one,
+    * except 40, read from a LazyConfigSource.
+    */
+   private static final int FIRST_OWNER_KIND = 127;
+   /**
     * Branch selector for invoke(). Kinds 0 to 169 each have a branch (128 inside invoke() itself);
     * any other value, negative ones included, makes invoke() return null.
     */
@@ -141,13 +146,67 @@
       return batchInfo;
    }
 
+   /**
+    * Picks the accessor for a config key that a LazyConfigSource kind and a LazyConfigOwner kind
+    * share. It goes by index, the kind being answered, and not by the type of source, so a source
+    * of the wrong type still fails in the accessor's cast.
+    */
+   private static ExperimentConfig getSharedConfig(ConfigLambda $this, int index) {
+      if (index >= FIRST_OWNER_KIND) {
+         return getConfigFromOwner($this);
+      }
+
+      return getConfigFromSource($this);
+   }
+
    // Handles the kinds that invoke() does not cover itself.
    public static Object getConfigValue(ConfigLambda $this, int index) {
-      // Kinds 88 to 126 read from a LazyConfigSource, most of 127 to 169 from a LazyConfigOwner,
+      // Kinds 39 to 126 read from a LazyConfigSource, most of 127 to 169 from a LazyConfigOwner,
       // and 132, 139, 152, 153, 165 and 168 from the global provider. Kinds 133 and 150 build a
-      // value without any config. Kind 128 has no case here because invoke() answers it before
-      // delegating, and any unmatched kind returns null.
+      // value without any config. Kinds 40 and 128 have no case here because invoke() answers them
+      // before delegating, and any unmatched kind returns null. A key that both holder types use
+      // is written once, under both of its kinds, and getSharedConfig picks the holder.
       switch (index) {
+         // These are the LazyConfigSource kinds below 88 whose key no LazyConfigOwner kind shares.
+         case 42:
+            return RuntimeHelpers.readConfigFlag(getConfigFromSource($this), 72344076946520501L);
+         case 44:
+            return RuntimeHelpers.readConfigFlag(getConfigFromSource($this), 72344076948421068L);
+         case 46:
+            return MessagingUtils2.getMobileConfigInt(getConfigFromSource($this), 72625551923480993L);
+         case 48:
+            return RuntimeHelpers.readConfigFlag(getConfigFromSource($this), 72344081241553385L);
+         case 52:
+            return RuntimeHelpers.readConfigFlag(getConfigFromSource($this), 72344076948617679L);
+         case 60:
+            return RuntimeHelpers.readConfigFlag(getConfigFromSource($this), 72340499239868545L);
+         case 62:
+            return RuntimeHelpers.readConfigFlag(getConfigFromSource($this), 72344081241684459L);
+         case 63:
+            return RuntimeHelpers.readConfigFlag(getConfigFromSource($this), 2378187086164670952L);
+         case 64:
+            return RuntimeHelpers.readConfigFlag(getConfigFromSource($this), 72344076949338586L);
+         // Kinds 71 and 82 read the same key from the same kind of holder, so they return the same
+         // flag.
+         case 71:
+         case 82:
+            return RuntimeHelpers.readConfigFlag(getConfigFromSource($this), 72344076946651575L);
+         case 79:
+            return RuntimeHelpers.readConfigFlag(getConfigFromSource($this), 72344076950190561L);
+         case 80:
+            return RuntimeHelpers.readConfigFlag(getConfigFromSource($this), 72344076950649318L);
+         case 81:
+            return RuntimeHelpers.readConfigFlag(getConfigFromSource($this), 72344076948093384L);
+         case 83:
+            return RuntimeHelpers.readConfigFlag(getConfigFromSource($this), 72344089831750133L);
+         case 84:
+            return RuntimeHelpers.readConfigFlag(getConfigFromSource($this), 72344076946717112L);
+         case 85:
+            return RuntimeHelpers.readConfigFlag(getConfigFromSource($this), 72344098421553662L);
+         case 86:
+            return RuntimeHelpers.readConfigFlag(getConfigFromSource($this), 72344076948158921L);
+         case 87:
+            return RuntimeHelpers.readConfigFlag(getConfigFromSource($this), 72344076946913721L);
          case 88:
             return RuntimeHelpers.readConfigFlag(getConfigFromSource($this), 72343793479071666L);
          case 89:
@@ -189,9 +248,9 @@
          case 107:
             return RuntimeHelpers.readConfigFlag(getConfigFromSource($this), 72344076947241404L);
          case 108:
-            // Kinds 108, 112 and 124 go through CoroutineUtils.readConfigNumber, and 117 to 119 go
-            // through MessagingUtils2.getMobileConfigInt, rather than the flag reader used by the
-            // other keys.
+            // Kinds 108, 112 and 124 go through CoroutineUtils.readConfigNumber, while 46, 75, 117
+            // to 119 and 164 go through MessagingUtils2.getMobileConfigInt, rather than the flag
+            // reader used by the other keys.
             return CoroutineUtils.readConfigNumber(getConfigFromSource($this), 72625551926102436L);
          case 109:
             return RuntimeHelpers.readConfigFlag(getConfigFromSource($this), 72344076949928414L);
@@ -233,98 +292,127 @@
             return RuntimeHelpers.readConfigFlag(getConfigFromSource($this), 72344076947503551L);
          case 126:
             return RuntimeHelpers.readConfigFlag(getConfigFromSource($this), 72344076947569088L);
-         // From here the config comes from a LazyConfigOwner. Many keys repeat ones that kinds 39
-         // to 87 read from a LazyConfigSource (127 matches 39, 129 matches 41), so choosing a kind
-         // also fixes which holder type source must be.
+         // From here on, a case label below 127 is a LazyConfigSource kind that shares its key with
+         // the LazyConfigOwner kind beneath it (39 with 127, 41 with 129). Choosing a kind still
+         // fixes which holder type source must be.
+         case 39:
          case 127:
-            return RuntimeHelpers.readConfigFlag(getConfigFromOwner($this), 72344076947896773L);
+            return RuntimeHelpers.readConfigFlag(getSharedConfig($this, index), 72344076947896773L);
+         case 41:
          case 129:
-            return RuntimeHelpers.readConfigFlag(getConfigFromOwner($this), 72344089831422449L);
+            return RuntimeHelpers.readConfigFlag(getSharedConfig($this, index), 72344089831422449L);
+         case 43:
          case 130:
-            return RuntimeHelpers.readConfigFlag(getConfigFromOwner($this), 72344098421357051L);
+            return RuntimeHelpers.readConfigFlag(getSharedConfig($this, index), 72344098421357051L);
+         case 45:
          case 131:
-            return RuntimeHelpers.readConfigFlag(getConfigFromOwner($this), 72344085536455149L);
+            return RuntimeHelpers.readConfigFlag(getSharedConfig($this, index), 72344085536455149L);
          // Reads the process-wide provider, so source is ignored for this kind.
          case 132:
             return RuntimeHelpers.readConfigFlag(MobileConfigProvider.get(), 72340237245748624L);
          // Builds a default value on every call and reads neither config nor source.
          case 133:
             return RuntimeHelpers.createDefault();
+         case 47:
          case 134:
-            return RuntimeHelpers.readConfigFlag(getConfigFromOwner($this), 72344076950256098L);
+            return RuntimeHelpers.readConfigFlag(getSharedConfig($this, index), 72344076950256098L);
+         case 49:
          case 135:
-            return RuntimeHelpers.readConfigFlag(getConfigFromOwner($this), 72344085536520686L);
+            return RuntimeHelpers.readConfigFlag(getSharedConfig($this, index), 72344085536520686L);
          case 136:
             return RuntimeHelpers.readConfigFlag(getConfigFromOwner($this), 72344081241618922L);
+         case 50:
          case 137:
-            return RuntimeHelpers.readConfigFlag(getConfigFromOwner($this), 72344076948486605L);
+            return RuntimeHelpers.readConfigFlag(getSharedConfig($this, index), 72344076948486605L);
+         case 51:
          case 138:
-            return RuntimeHelpers.readConfigFlag(getConfigFromOwner($this), 72344076948552142L);
+            return RuntimeHelpers.readConfigFlag(getSharedConfig($this, index), 72344076948552142L);
          case 139:
             return RuntimeHelpers.readConfigFlag(MobileConfigProvider.get(), 72340288787125750L);
+         case 53:
          case 140:
-            return RuntimeHelpers.readConfigFlag(getConfigFromOwner($this), 72344076948683216L);
+            return RuntimeHelpers.readConfigFlag(getSharedConfig($this, index), 72344076948683216L);
+         case 54:
          case 141:
-            return RuntimeHelpers.readConfigFlag(getConfigFromOwner($this), 72343793478743981L);
+            return RuntimeHelpers.readConfigFlag(getSharedConfig($this, index), 72343793478743981L);
+         case 55:
          case 142:
-            return RuntimeHelpers.readConfigFlag(getConfigFromOwner($this), 72344098421422588L);
+            return RuntimeHelpers.readConfigFlag(getSharedConfig($this, index), 72344098421422588L);
          case 143:
             return RuntimeHelpers.readConfigFlag(getConfigFromOwner($this), 72343793478809518L);
+         case 56:
          case 144:
-            return RuntimeHelpers.readConfigFlag(getConfigFromOwner($this), 72344089831487986L);
+            return RuntimeHelpers.readConfigFlag(getSharedConfig($this, index), 72344089831487986L);
          case 145:
             return RuntimeHelpers.readConfigFlag(getConfigFromOwner($this), 72344076946586038L);
+         case 57:
          case 146:
-            return RuntimeHelpers.readConfigFlag(getConfigFromOwner($this), 72344076950387172L);
+            return RuntimeHelpers.readConfigFlag(getSharedConfig($this, index), 72344076950387172L);
+         case 58:
          case 147:
-            return RuntimeHelpers.readConfigFlag(getConfigFromOwner($this), 72344076948748753L);
+            return RuntimeHelpers.readConfigFlag(getSharedConfig($this, index), 72344076948748753L);
+         case 59:
          case 148:
-            return RuntimeHelpers.readConfigFlag(getConfigFromOwner($this), 72344089831553523L);
+            return RuntimeHelpers.readConfigFlag(getSharedConfig($this, index), 72344089831553523L);
          case 149:
             return RuntimeHelpers.readConfigFlag(getConfigFromOwner($this), 72344089831619060L);
          // Returns a new collection on each call; neither config nor source is involved.
          case 150:
             return CollectionFactory.create();
+         case 61:
          case 151:
-            return RuntimeHelpers.readConfigFlag(getConfigFromOwner($this), 72344076949862877L);
+            return RuntimeHelpers.readConfigFlag(getSharedConfig($this, index), 72344076949862877L);
          case 152:
             return RuntimeHelpers.readConfigFlag(MobileConfigProvider.get(), 72339713260654242L);
          // Reads the same key as kind 63, but from the global provider rather than from the
          // source's config.
          case 153:
             return RuntimeHelpers.readConfigFlag(MobileConfigProvider.get(), 2378187086164670952L);
+         case 65:
          case 154:
-            return RuntimeHelpers.readConfigFlag(getConfigFromOwner($this), 72343793478875055L);
+            return RuntimeHelpers.readConfigFlag(getSharedConfig($this, index), 72343793478875055L);
+         case 66:
          case 155:
-            return RuntimeHelpers.readConfigFlag(getConfigFromOwner($this), 72344094126389753L);
+            return RuntimeHelpers.readConfigFlag(getSharedConfig($this, index), 72344094126389753L);
          case 156:
             return RuntimeHelpers.readConfigFlag(getConfigFromOwner($this), 72344076947962310L);
+         case 67:
          case 157:
-            return RuntimeHelpers.readConfigFlag(getConfigFromOwner($this), 72343793478940592L);
+            return RuntimeHelpers.readConfigFlag(getSharedConfig($this, index), 72343793478940592L);
+         case 68:
          case 158:
-            return RuntimeHelpers.readConfigFlag(getConfigFromOwner($this), 72344076948814290L);
+            return RuntimeHelpers.readConfigFlag(getSharedConfig($this, index), 72344076948814290L);
+         case 69:
          case 159:
-            return RuntimeHelpers.readConfigFlag(getConfigFromOwner($this), 72344076948027847L);
+            return RuntimeHelpers.readConfigFlag(getSharedConfig($this, index), 72344076948027847L);
+         case 70:
          case 160:
-            return RuntimeHelpers.readConfigFlag(getConfigFromOwner($this), 72344076948879827L);
+            return RuntimeHelpers.readConfigFlag(getSharedConfig($this, index), 72344076948879827L);
+         case 72:
          case 161:
-            return RuntimeHelpers.readConfigFlag(getConfigFromOwner($this), 72344076950059487L);
+            return RuntimeHelpers.readConfigFlag(getSharedConfig($this, index), 72344076950059487L);
+         case 73:
          case 162:
-            return RuntimeHelpers.readConfigFlag(getConfigFromOwner($this), 72344076950452709L);
+            return RuntimeHelpers.readConfigFlag(getSharedConfig($this, index), 72344076950452709L);
+         case 74:
          case 163:
-            return RuntimeHelpers.readConfigFlag(getConfigFromOwner($this), 72344098421488125L);
+            return RuntimeHelpers.readConfigFlag(getSharedConfig($this, index), 72344098421488125L);
+         case 75:
          case 164:
-            return MessagingUtils2.getMobileConfigInt(getConfigFromOwner($this), 72625573398579626L);
+            return MessagingUtils2.getMobileConfigInt(getSharedConfig($this, index), 72625573398579626L);
          case 165:
             return RuntimeHelpers.readConfigFlag(MobileConfigProvider.get(), 72340237246010770L);
+         case 76:
          case 166:
-            return RuntimeHelpers.readConfigFlag(getConfigFromOwner($this), 72344076948945364L);
+            return RuntimeHelpers.readConfigFlag(getSharedConfig($this, index), 72344076948945364L);
+         case 77:
          case 167:
-            return RuntimeHelpers.readConfigFlag(getConfigFromOwner($this), 72344076950125024L);
+            return RuntimeHelpers.readConfigFlag(getSharedConfig($this, index), 72344076950125024L);
          case 168:
             return RuntimeHelpers.readConfigFlag(MobileConfigProvider.get(), 72340288787060213L);
+         case 78:
          case 169:
-            return RuntimeHelpers.readConfigFlag(getConfigFromOwner($this), 72343793479006129L);
+            return RuntimeHelpers.readConfigFlag(getSharedConfig($this, index), 72343793479006129L);
          // Negative kinds and kinds above 169 also end here.
          default:
             return null;
@@ -342,7 +430,7 @@
 
    @Override
    public Object invoke() {
-      // Kinds 0 to 87 and 128 are answered here; every other kind falls through to getConfigValue.
+      // Kinds 0 to 38, 40 and 128 are answered here; every other kind goes on to getConfigValue.
       int index = this.kind;
       switch (index) {
          case 0:
@@ -522,107 +610,8 @@
             return RuntimeHelpers.readConfigFlag(getConfigFromHolder(this), 72340499239934082L);
          case 38:
             return MessagingUtils2.getMobileConfigInt(getConfigFromHolder(this), 72621974217229326L);
-         // Kinds 39 to 87 read from a LazyConfigSource. Kind 40 is missing from this run because
-         // it returns the provider above.
-         case 39:
-            return RuntimeHelpers.readConfigFlag(getConfigFromSource(this), 72344076947896773L);
-         case 41:
-            return RuntimeHelpers.readConfigFlag(getConfigFromSource(this), 72344089831422449L);
-         case 42:
-            return RuntimeHelpers.readConfigFlag(getConfigFromSource(this), 72344076946520501L);
-         case 43:
-            return RuntimeHelpers.readConfigFlag(getConfigFromSource(this), 72344098421357051L);
-         case 44:
-            return RuntimeHelpers.readConfigFlag(getConfigFromSource(this), 72344076948421068L);
-         case 45:
-            return RuntimeHelpers.readConfigFlag(getConfigFromSource(this), 72344085536455149L);
-         case 46:
-            return MessagingUtils2.getMobileConfigInt(getConfigFromSource(this), 72625551923480993L);
-         case 47:
-            return RuntimeHelpers.readConfigFlag(getConfigFromSource(this), 72344076950256098L);
-         case 48:
-            return RuntimeHelpers.readConfigFlag(getConfigFromSource(this), 72344081241553385L);
-         case 49:
-            return RuntimeHelpers.readConfigFlag(getConfigFromSource(this), 72344085536520686L);
-         case 50:
-            return RuntimeHelpers.readConfigFlag(getConfigFromSource(this), 72344076948486605L);
-         case 51:
-            return RuntimeHelpers.readConfigFlag(getConfigFromSource(this), 72344076948552142L);
-         case 52:
-            return RuntimeHelpers.readConfigFlag(getConfigFromSource(this), 72344076948617679L);
-         case 53:
-            return RuntimeHelpers.readConfigFlag(getConfigFromSource(this), 72344076948683216L);
-         case 54:
-            return RuntimeHelpers.readConfigFlag(getConfigFromSource(this), 72343793478743981L);
-         case 55:
-            return RuntimeHelpers.readConfigFlag(getConfigFromSource(this), 72344098421422588L);
-         case 56:
-            return RuntimeHelpers.readConfigFlag(getConfigFromSource(this), 72344089831487986L);
-         case 57:
-            return RuntimeHelpers.readConfigFlag(getConfigFromSource(this), 72344076950387172L);
-         case 58:
-            return RuntimeHelpers.readConfigFlag(getConfigFromSource(this), 72344076948748753L);
-         case 59:
-            return RuntimeHelpers.readConfigFlag(getConfigFromSource(this), 72344089831553523L);
-         case 60:
-            return RuntimeHelpers.readConfigFlag(getConfigFromSource(this), 72340499239868545L);
-         case 61:
-            return RuntimeHelpers.readConfigFlag(getConfigFromSource(this), 72344076949862877L);
-         case 62:
-            return RuntimeHelpers.readConfigFlag(getConfigFromSource(this), 72344081241684459L);
-         case 63:
-            return RuntimeHelpers.readConfigFlag(getConfigFromSource(this), 2378187086164670952L);
-         case 64:
-            return RuntimeHelpers.readConfigFlag(getConfigFromSource(this), 72344076949338586L);
-         case 65:
-            return RuntimeHelpers.readConfigFlag(getConfigFromSource(this), 72343793478875055L);
-         case 66:
-            return RuntimeHelpers.readConfigFlag(getConfigFromSource(this), 72344094126389753L);
-         case 67:
-            return RuntimeHelpers.readConfigFlag(getConfigFromSource(this), 72343793478940592L);
-         case 68:
-            return RuntimeHelpers.readConfigFlag(getConfigFromSource(this), 72344076948814290L);
-         case 69:
-            return RuntimeHelpers.readConfigFlag(getConfigFromSource(this), 72344076948027847L);
-         case 70:
-            return RuntimeHelpers.readConfigFlag(getConfigFromSource(this), 72344076948879827L);
-         // Kinds 71 and 82 read the same key from the same kind of holder, so they return the same
-         // flag.
-         case 71:
-         case 82:
-            return RuntimeHelpers.readConfigFlag(getConfigFromSource(this), 72344076946651575L);
-         case 72:
-            return RuntimeHelpers.readConfigFlag(getConfigFromSource(this), 72344076950059487L);
-         case 73:
-            return RuntimeHelpers.readConfigFlag(getConfigFromSource(this), 72344076950452709L);
-         case 74:
-            return RuntimeHelpers.readConfigFlag(getConfigFromSource(this), 72344098421488125L);
-         case 75:
-            return MessagingUtils2.getMobileConfigInt(getConfigFromSource(this), 72625573398579626L);
-         case 76:
-            return RuntimeHelpers.readConfigFlag(getConfigFromSource(this), 72344076948945364L);
-         case 77:
-            return RuntimeHelpers.readConfigFlag(getConfigFromSource(this), 72344076950125024L);
-         case 78:
-            return RuntimeHelpers.readConfigFlag(getConfigFromSource(this), 72343793479006129L);
-         case 79:
-            return RuntimeHelpers.readConfigFlag(getConfigFromSource(this), 72344076950190561L);
-         case 80:
-            return RuntimeHelpers.readConfigFlag(getConfigFromSource(this), 72344076950649318L);
-         case 81:
-            return RuntimeHelpers.readConfigFlag(getConfigFromSource(this), 72344076948093384L);
-         case 83:
-            return RuntimeHelpers.readConfigFlag(getConfigFromSource(this), 72344089831750133L);
-         case 84:
-            return RuntimeHelpers.readConfigFlag(getConfigFromSource(this), 72344076946717112L);
-         case 85:
-            return RuntimeHelpers.readConfigFlag(getConfigFromSource(this), 72344098421553662L);
-         case 86:
-            return RuntimeHelpers.readConfigFlag(getConfigFromSource(this), 72344076948158921L);
-         case 87:
-            return RuntimeHelpers.readConfigFlag(getConfigFromSource(this), 72344076946913721L);
-         // Every kind not listed here, including all kinds from 88 up, continues in
-         // getConfigValue.
+         // Every kind not listed here, meaning the other config reads, kinds 133 and 150 and any
+         // unknown kind, continues in getConfigValue.
          default:
             return getConfigValue(this, index);
       }
